The "latitude,longitude" text that requests send is spelled out separately for routes, nearby suggestions and reverse geocoding, so a change to the format or order could miss one. Define that format in one place, with every request sending exactly the same text as today.

The same string template is written four times: getRoutes builds from and to with it, getSuggestionsNear builds around, and reverseGeocode builds latLng. The explanation of the format sits only in getRoutes, and the comment in getSuggestionsNear refers to "the same" format without anything in the code enforcing that. If someone swaps the order or changes the number formatting in one template, the other three still compile and silently disagree.

I want a single private function, joinCoordinates, that takes a latitude and a longitude and returns the joined text. Two plain numbers suit all four cases, whereas a helper that takes a Location would serve only getSuggestionsNear and would force the other methods to build a Location first. The doOnNext(ErrorDataModelConsumer { }) calls are also repetitive, but they are a separate concern from coordinate formatting, so I leave them alone.

The parameters should be Double?, so that getRoutes can pass coordinates that may be null. A template renders null as the text "null", so a missing start point gives from the value "null,null" today. That is an odd value to send, but rejecting it or leaving it out would change the request, so the helper keeps it and its comment says so. For 51.43 and 6.76, each of the present templates gives "51.43,6.76", and joinCoordinates gives the same string. A very small value such as 0.00001 still becomes "1.0E-5", because the helper also relies on Double's toString.

The explanation of the format moves to the helper, where it covers every use. The note about the point parameter stays in reverseGeocode, since it concerns only that request. The helper is private and the constructor keeps its single argument, so NetworkModule still creates the class in the same way. A test with a mocked ConnectRetrofitService should pin down the exact strings passed for from, to, around and latLng, including the null case for routes and distinct latitude and longitude values, so that a swapped order fails.

@@ -75,10 +75,8 @@
         selectedTariffs: Map<String, Int>,
         selectedOptions: Map<String, Int>
     ): Observable<RouteResults> {
-        // Kotlin templates format each Double with toString. For example, 51.43 and 6.76 give
-        // "51.43,6.76".
-        val from = "$fromLatitude,$fromLongitude"
-        val to = "$toLatitude,$toLongitude"
+        val from = joinCoordinates(fromLatitude, fromLongitude)
+        val to = joinCoordinates(toLatitude, toLongitude)
         // Address, name and time values are passed through unchanged. Retrofit omits any @Query
         // parameter whose value is null.
         return connectRetrofitService.getRoutes(from, to, fromAddress, toAddress, fromName, toName, at, by, selectedTariffs, selectedOptions)
@@ -86,8 +84,7 @@
     }
 
     override fun getSuggestionsNear(query: String, currentLocation: Location, session: String): Observable<SuggestionListWrapper> {
-        // Uses the same "latitude,longitude" format, taken from the Location.
-        val around = "${currentLocation.latitude},${currentLocation.longitude}"
+        val around = joinCoordinates(currentLocation.latitude, currentLocation.longitude)
         return connectRetrofitService.getSuggestionsNear(query, around, session)
                 .doOnNext(ErrorDataModelConsumer { })
     }
@@ -95,8 +92,16 @@
     override fun reverseGeocode(latitude: Double, longitude: Double): Observable<ReverseGeoCodeResponse> {
         // Becomes the point query parameter, which ConnectRetrofitService marks as encoded, so
         // Retrofit does not encode it again.
-        val latLng = "$latitude,$longitude"
+        val latLng = joinCoordinates(latitude, longitude)
         return connectRetrofitService.reverseGeocode(latLng)
                 .doOnNext(ErrorDataModelConsumer { })
     }
+
+    /**
+     * Joins a coordinate pair as "latitude,longitude". The template formats each Double with
+     * toString. For example, 51.43 and 6.76 give "51.43,6.76". A null coordinate becomes the
+     * text "null".
+     */
+    private fun joinCoordinates(latitude: Double?, longitude: Double?): String =
+            "$latitude,$longitude"
 }
